The bill management screen always opens on the available-bills tab. A caller that wants to take the user straight to the sold or frozen bills cannot do it. Today the user has to land on the first tab and then tap across. Callers should be able to name the starting tab with an int extra under the key PiaoJuManageActivity.EXTRA_TYPE, using one of the existing type codes. The highlighted tab label must match the tab shown. A missing or unknown value should still open the available tab. If the screen is already running and gets a new request, it should switch tabs and refresh the counts.

Today initData sets up the title bar, fires GetBillCount and then calls selectType(KeYong) unconditionally. Nothing reads the launching Intent, so the first tab is fixed no matter who opens the screen. The only ways to reach the sold or frozen list are the tab clicks routed through onClick, which call selectType(YiShou) or selectType(DongJie).

Some flows naturally want to land elsewhere. A user following a prompt about a frozen bill, for example, cares only about the frozen list. The screen already has all the machinery for showing any tab: selectType with the three type codes and the cached decor views. What is missing is a way to ask for one from outside.

The type codes are declared as plain instance fields, final int KeYong=1,YiShou=2,DongJie=3, with package visibility. To let another class put one of them into an Intent, they need to be reachable without an instance. I make them public static final. The names and values stay the same, and they are still compile-time constants, so the case labels in selectType and the calls in onClick keep working. Any existing code that reads them through an instance, which a test might do, still compiles. Next to them I add a public string key, EXTRA_TYPE, under which the caller passes the code as an int.

I considered letting callers pass a string such as a tab name, or adding a second public entry point. An int extra carrying the codes selectType already understands is the smallest contract, and it reuses the existing switch rather than inventing a parallel vocabulary.

Reading the extra goes into a small helper, readType. It returns KeYong for a null intent, for a missing extra (via getIntExtra's default) and for any value outside the three codes. The fallback matters. The comment on the constants says that selectType with an unknown value leaves trading_linear empty, because removeAllViews runs before the switch. Passing a bad extra straight through would give the user a blank page. Normalising at the boundary keeps selectType's own behaviour as documented while protecting the entry point. initData then calls selectType(readType(getIntent())).

Here are two concrete cases. A launch with EXTRA_TYPE set to 2 currently shows the available list, and the extra is ignored. With the new lines it starts PiaoJuManageYiShouActivity under "pillowV" and shows its decor view. A launch with EXTRA_TYPE set to 7 currently shows the available list. With the new lines readType maps 7 to KeYong, so it still shows the available list instead of an empty container. A launch with no extra gives KeYong both before and after.

The second gap shows once the starting tab can vary: the radio buttons. selectType only swaps the child view and never touches main_tab_keyong, main_tab_yishou or main_tab_dongjie. Today that probably goes unnoticed, because the only programmatic call picks the first tab, which the layout most likely marks as checked. Tab clicks check the tapped button themselves. Opening on the sold tab would leave the available label highlighted over the sold list.

So selectType now finishes by recording the type in a new currentType field and calling checkTab. checkTab sets each of the three buttons checked exactly when its code matches. I set all three explicitly rather than only checking the matching one. That keeps them exclusive even if the buttons are not grouped, and for an unknown type it leaves none checked, which honestly reflects the empty container. setChecked does not trigger onClick, so there is no loop back into selectType. For a click on a tab, the button is already checked and the call changes nothing visible.

The third piece is a request that arrives while the screen is alive. With single-top style launches, Android delivers the new Intent to onNewIntent instead of creating a fresh instance, and initData does not run again. I override onNewIntent and call setIntent so later getIntent calls see the latest request. The tab switches only when the extra is actually present. A plain relaunch without EXTRA_TYPE keeps whatever the user was looking on, rather than snapping back to the first tab through readType's fallback. I also call GetBillCount there. When the screen is brought back, bills have probably changed elsewhere, and the labels set in handleMessage would otherwise keep stale numbers. GetBillCount only posts a JsonRunnable to the thread pool with the existing handler, so calling it again is harmless. A second reply simply rewrites the three labels.

Existing callers are unaffected. ManagementActivity builds a plain Intent for this class with no extra, so it still gets the available tab first, and the test opens the activity the same way. The count request, the labels written in handleMessage, the child activity ids "shareV", "pillowV" and "contactsV", and the view caching in view1 to view3 all stay as they are. The server request is untouched.

The file header and the comment on the constants both describe the old fixed behaviour. The header says initData shows the available tab straight away. I reword it to say initData shows the requested tab, defaulting to the available one, and to mention onNewIntent. The constants comment gains a sentence about EXTRA_TYPE, and selectType gets a short description of the radio syncing and the remembered type.

For tests I add a public getter, getCurrentType, so a test can assert which tab is showing without digging into trading_linear's children. A test should pin down several cases. A launch without the extra gives KeYong with main_tab_keyong checked. A launch with 3 gives DongJie with only main_tab_dongjie checked. A launch with an out-of-range value such as 0 or 7 falls back to KeYong. After a tab click the current type follows the click. Delivering a new Intent with EXTRA_TYPE 2 to a running instance switches to YiShou, and a new Intent without the extra leaves the current tab alone.

One edge case remains. If initData runs before the radio buttons exist, checkTab would fail, but initComponent finds them first and probably runs before initData in the base class, so the order holds. If the base class ever called initData earlier, selectType would already fail on trading_linear, so checkTab adds no new dependency.

@@ -1,7 +1,9 @@
 /*
  * Hosts three bill tabs (available, sold, frozen) as embedded activities inside trading_linear,
  * along with a count request that labels the tabs. initData sets the title bar, sends
- * GetBillCount, and shows the available tab straight away without waiting for the counts.
+ * GetBillCount, and shows the tab named by the EXTRA_TYPE extra straight away without waiting
+ * for the counts; a missing or unknown extra shows the available tab. onNewIntent switches to a
+ * newly requested tab and asks for the counts again.
  * selectType swaps the container's single child. It starts each child activity through the
  * LocalActivityManager only the first time and caches its decor view in view1 to view3.
  * handleMessage reads the first entry of billCountlist and writes the three counts into the radio
@@ -49,9 +51,16 @@
 	 
 	 /**
 	  * Type codes for selectType; any other value leaves the container empty, because
-	  * removeAllViews runs before the switch.
+	  * removeAllViews runs before the switch. Callers may also pass one of them as an int
+	  * under EXTRA_TYPE to open the screen on that tab.
 	  */
-	 final int KeYong=1,YiShou=2,DongJie=3;
+	 public static final int KeYong=1,YiShou=2,DongJie=3;
+
+	 /** Intent extra naming the tab to show first; absent or unknown values mean KeYong. */
+	 public static final String EXTRA_TYPE="piaoju_type";
+
+	 /** The type last passed to selectType, 0 before the first call. */
+	 private int currentType;
 	 
 	private View view1,view2,view3;
 	@Override
@@ -113,13 +122,32 @@
 		ThreadPoolUtils.execute(new JsonRunnable(handler, IP.GetBillCountUrl, params, 0));
 	}
 
+	/**
+	 * Reads the tab requested under EXTRA_TYPE, falling back to KeYong when there is no
+	 * intent, no extra, or a value selectType does not know.
+	 */
+	private int readType(Intent intent) {
+		if (intent == null) {
+			return KeYong;
+		}
+		int type = intent.getIntExtra(EXTRA_TYPE, KeYong);
+		switch (type) {
+		case KeYong:
+		case YiShou:
+		case DongJie:
+			return type;
+		default:
+			return KeYong;
+		}
+	}
+
 	@Override
 	protected void initData() {
 		btnLeft.setBackgroundResource(R.drawable.btn_back);
 		btnRight.setVisibility(View.GONE);
 		textTitle.setText("票据管理");
 		GetBillCount();
-		selectType(KeYong);
+		selectType(readType(getIntent()));
 	}
 
 	@Override
@@ -129,6 +157,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the caller asked for a tab; a plain relaunch keeps what is showing.
+		if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+			selectType(readType(intent));
+		}
+		// Bills may have changed while the screen was in the background.
+		GetBillCount();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -150,6 +190,10 @@
 
 	}
 
+	/**
+	 * Shows the tab for the given type, remembers it as the current type and checks the
+	 * matching radio button; an unknown type empties the container and checks none.
+	 */
 	public void selectType(int type) {
 		// Cached views are re-added on every switch, so the old child must be detached first; a
 		// view can have only one parent.
@@ -179,6 +223,25 @@
 			trading_linear.addView(view3, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			break;
 		}
+		currentType = type;
+		checkTab(type);
+	}
+
+	/**
+	 * Keeps the radio labels in step with the shown tab, so a tab opened from code is also
+	 * the one that looks selected.
+	 */
+	private void checkTab(int type) {
+		main_tab_keyong.setChecked(type == KeYong);
+		main_tab_yishou.setChecked(type == YiShou);
+		main_tab_dongjie.setChecked(type == DongJie);
+	}
+
+	/**
+	 * @return the type last passed to selectType
+	 */
+	public int getCurrentType() {
+		return currentType;
 	}
 
 }
